When a DispatchRunnable is built with a value in the wrong slot, or with a taskType that does not match what was captured, run() fails with a bare ClassCastException from whichever cast comes first. That usually happens on a background thread, far from the code that built the runnable. Nothing in the failure says which task was chosen or which slot was wrong. A mistyped taskType quietly falls into the scheduling branch and then complains about a scheduler.

A mismatch should be reported by task, slot, expected class and actual class. Correct callers must behave exactly as they do now.

Every numbered task in run() starts by casting the four Object slots to the classes it needs, then null-checks them with Intrinsics. The casts are the only type check. If a slot holds the wrong class, the first cast that hits it throws a ClassCastException with the JVM's generic wording. That names two classes but not the task, the slot, or the fact that DispatchRunnable was involved. These runnables are handed to executors and handlers, so the stack trace points at run() on some worker thread. It does not point at the line that built the runnable. Whoever reads it has to work out backwards which of eight task layouts was meant.

The slot layouts also differ in ways that make mistakes easy. The second constructor puts its String into fourthArg and its Serializable into thirdArg. The third constructor maps its parameters out of order. Tasks 1 to 3 cast fourthArg before thirdArg. The default branch swallows every taskType outside 0 to 7, including a negative number or a typo such as 8. If that happens, the caller's FolderModel gets cast to DefaultScheduler, and the error mentions a scheduler the caller never touched.

So a mismatch should be caught before any case runs and described in the terms a caller uses: the taskType, the slot name, the expected class, and the class actually found. I will keep the exception a ClassCastException. Anyone catching or classifying these failures today still sees the same type; only the message gets better.

One option is to rewrite each cast in each case through a checking helper. That touches every case, and tasks 1 to 3 would have three copies of the same four checked casts. Another option is to catch ClassCastException around the whole switch and rethrow it with the taskType added. But that would also catch casts on values inside the slots, and it still could not say which slot was wrong. Instead I will keep a table of expected slot classes per numbered task, plus one row for the default branch. A small checkSlotTypes() walks the four slots against the row for the current taskType and is called at the top of run(). The existing casts stay as they are, and they can no longer fail for a non-null slot.

The table has to mirror the casts exactly. Task 0 expects MainPresenter, Ref.IntRef, ArrayList and String. Tasks 1 to 3 expect FolderModel, DirectoryAdapter, String and String. Tasks 4 and 5 expect MediaAdapter, DataModel, Ref.ObjectRef and View. Task 6 expects Ref.ObjectRef, Context, ArrayList and String, in slot order rather than the third constructor's parameter order. Task 7 expects MainActivity, FolderModel, ArrayList and String. The default row is DefaultScheduler, TransportContext, TransportScheduleCallback and EventInternal. All of these classes are already imported or in the file's own package, and used in the file.

Null slots must pass the check untouched. Today a null slot survives its cast and is reported by Intrinsics under names such as "$firstDir". In the default branch it gets no null check at all. Both behaviours stay. The check only looks at non-null values and uses isInstance, so subclasses still pass, just as they do with a cast.

For a taskType outside 0 to 7, the message says so explicitly. It reads "DispatchRunnable taskType 8, which is not a numbered task (0 to 7) and so runs the scheduling task, expects ..." followed by the class, slot and actual class. That turns a confusing scheduler complaint into a pointer at the real mistake. For a numbered task the message reads "DispatchRunnable task 1 expects models.FolderModel in firstArg but got app.gallery.ui.DirectoryAdapter" when the first two values are swapped. Under the present lines, the same swap fails at the first cast of case 1 with only the two class names. I use getName rather than simple names so that classes with the same short name in different packages cannot be confused.

There are a few casts on values held inside the slots, and those can fail the same way. Tasks 4 and 5 read pathRef.element as a String when the item is still visible. Task 6 reads mediaRef.element as an Iterable and casts each cached entry to DataModel. For these I add expectElement, which checks a value against a class. On a mismatch it throws a ClassCastException that names the task and describes where the value came from, for example "the value held by the path reference in thirdArg". It returns null unchanged. A null path therefore still reaches loadImage as today. A null Iterable still fails in the for loop. A null cached entry still fails on its path field, as it does now. Task 6's loop keeps adding the original item to missingMedia, so the rest of the pruning is unaffected.

I leave task 7's entries in newMedia alone. insertAll runs inside the try block that ignores exceptions, so a checked cast there would be swallowed just like the current failure. I also leave mediaToDelete's pre-existing entries alone. A foreign entry there fails in toArray only after recycle-bin paths have been removed, and checking it earlier would reorder side effects for a caller that already misuses the list.

For callers that pass the right values, run() behaves as it does today: every slot passes, the switch runs, and no case changes what it does. The three callbacks that build tasks 1, 2 and 3 pass name and path as Strings through the second constructor, and both land in String slots. There is one observable difference for bad input. When two slots are wrong, the first one reported is now the first in slot order, not the first in the order a case happens to cast them. For example, task 6 casts thirdArg before secondArg, but the new check reports secondArg first. I think slot order is the more predictable rule.

The field comment on the slots says a wrong value "fails with a ClassCastException at the cast in run()". That is no longer true, so it needs to say that run() throws before any work starts and what the message names. The comment above the switch also gets a note that the slot check runs first and leaves nulls to Intrinsics. The comment on pathRef in task 4 gets a note about the checked read. The remaining comments, including the one saying the default branch casts without null checks, stay true as written.

A test should build each task with one slot deliberately wrong and assert the exception type and that the message contains the task number, the slot name and both class names. It should build the runnable with taskType 8 and with -1 and check the "not a numbered task" wording. It should put a non-String into pathRef for a visible item, and a non-DataModel into the media list for task 6, and check the described element. It should pass null in a slot of a numbered task and confirm Intrinsics still reports the captured name. Finally, it should confirm that a correctly built task 0 still reaches onCopyFinished with copiedAll computed as before: an expected count of 3 with 3 updated paths gives true, and 4 with 3 gives false.

@@ -50,8 +50,9 @@
  */
 public final class DispatchRunnable implements Runnable {
     /**
-     * The four slots are typed only as Object and their meaning depends on taskType; a value of
-     * the wrong class for the chosen task fails with a ClassCastException at the cast in run().
+     * The four slots are typed only as Object and their meaning depends on taskType; a non-null
+     * value of the wrong class for the chosen task makes run() throw a ClassCastException before
+     * any work starts, naming the task, the slot, the expected class and the class actually found.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -77,6 +78,10 @@
 
     @Override
     public final void run() {
+        // The slot classes are checked first, so a value in the wrong slot or a mistyped taskType
+        // is reported by name instead of by a bare cast failure inside one of the cases. Null
+        // slots pass this check and are still reported by the Intrinsics checks below.
+        checkSlotTypes();
         // Each numbered case casts, null-checks with Intrinsics (which throws if a captured value
         // is null), does its work and returns, so no case falls through.
         switch (taskType) {
@@ -177,8 +182,9 @@
                     MainPresenter presenter = gridAdapter.presenter;
                     int type = dataModel.type;
                     // pathRef is a mutable holder read at run time, so the path loaded is whatever
-                    // it holds when this task executes, not when the task was created.
-                    String path = (String)pathRef.element;
+                    // it holds when this task executes, not when the task was created; a holder
+                    // that no longer holds a String is reported with the task and the slot.
+                    String path = expectElement(pathRef.element, String.class, "the value held by the path reference in thirdArg");
                     MySquareImageView thumbnail = (MySquareImageView)view.findViewById(R.id.medium_thumbnail);
                     Intrinsics.checkNotNullExpressionValue(thumbnail, "medium_thumbnail");
                     // Size, cropping and host are read from the adapter's fields at run time, so
@@ -201,7 +207,7 @@
                 if (mediaAdapter.visiblePaths.contains(dataModel.path)) {
                     MainPresenter presenter = mediaAdapter.presenter;
                     int type = dataModel.type;
-                    String path = (String)pathRef.element;
+                    String path = expectElement(pathRef.element, String.class, "the value held by the path reference in thirdArg");
                     MySquareImageView thumbnail = (MySquareImageView)view.findViewById(R.id.medium_thumbnail);
                     Intrinsics.checkNotNullExpressionValue(thumbnail, "medium_thumbnail");
                     ContextExtensions.loadImage(presenter, type, path, thumbnail, mediaAdapter.width, mediaAdapter.height, mediaAdapter.cropped, mediaAdapter.host);
@@ -219,13 +225,16 @@
                 Intrinsics.checkNotNullParameter(mediaToDelete, "$mediaToDelete");
                 Intrinsics.checkNotNullParameter(context, "$this_getCachedMedia");
                 Intrinsics.checkNotNullParameter(otgPath, "$OTGPath");
-                Iterable media = (Iterable)mediaRef.element;
+                Iterable media = expectElement(mediaRef.element, Iterable.class, "the value held by the media reference in firstArg");
                 // Collect cached media whose files no longer exist
                 ArrayList missingMedia = new ArrayList<>();
                 // pathExists is given the OTG path along with each item's path; each cached item
                 // is tested once.
                 for (Object item : media) {
-                    if (!FileUtils.pathExists(context, ((DataModel)item).path, otgPath)) {
+                    // A null entry still fails on its path as before; an entry of another class
+                    // is reported with the task and where it came from.
+                    DataModel cached = expectElement(item, DataModel.class, "every cached media entry held by the media reference in firstArg");
+                    if (!FileUtils.pathExists(context, cached.path, otgPath)) {
                         missingMedia.add(item);
                     }
                 }
@@ -313,6 +322,64 @@
     }
 
     /**
+     * Slot classes expected by the numbered tasks, indexed by taskType and listed in slot order
+     * (firstArg, secondArg, thirdArg, fourthArg); they match the casts at the top of each case.
+     */
+    private static final Class<?>[][] NUMBERED_SLOT_TYPES = {
+        {MainPresenter.class, Ref.IntRef.class, ArrayList.class, String.class},
+        {FolderModel.class, DirectoryAdapter.class, String.class, String.class},
+        {FolderModel.class, DirectoryAdapter.class, String.class, String.class},
+        {FolderModel.class, DirectoryAdapter.class, String.class, String.class},
+        {MediaAdapter.class, DataModel.class, Ref.ObjectRef.class, View.class},
+        {MediaAdapter.class, DataModel.class, Ref.ObjectRef.class, View.class},
+        {Ref.ObjectRef.class, Context.class, ArrayList.class, String.class},
+        {MainActivity.class, FolderModel.class, ArrayList.class, String.class}
+    };
+
+    /**
+     * Slot classes expected by the default branch, which every taskType outside 0 to 7 reaches.
+     */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {
+        DefaultScheduler.class, TransportContext.class, TransportScheduleCallback.class, EventInternal.class
+    };
+
+    private static final String[] SLOT_NAMES = {"firstArg", "secondArg", "thirdArg", "fourthArg"};
+
+    /**
+     * Throws a ClassCastException naming the task, the slot, the expected class and the class
+     * found when a non-null slot does not fit the task chosen by taskType. Null slots are left to
+     * the checks in run().
+     */
+    private void checkSlotTypes() {
+        boolean numbered = taskType >= 0 && taskType < NUMBERED_SLOT_TYPES.length;
+        Class<?>[] expected = numbered ? NUMBERED_SLOT_TYPES[taskType] : DEFAULT_SLOT_TYPES;
+        Object[] slots = {firstArg, secondArg, thirdArg, fourthArg};
+        for (int i = 0; i < slots.length; i++) {
+            Object value = slots[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                String task = numbered
+                        ? "task " + taskType
+                        : "taskType " + taskType + ", which is not a numbered task (0 to 7) and so runs the scheduling task,";
+                throw new ClassCastException("DispatchRunnable " + task + " expects " + expected[i].getName()
+                        + " in " + SLOT_NAMES[i] + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Casts a value read from inside a slot, such as the content of a reference holder or an entry
+     * of a list, and reports a mismatch with the task and the given description. Null is returned
+     * unchanged.
+     */
+    private <T> T expectElement(Object value, Class<T> type, String description) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DispatchRunnable task " + taskType + " expects " + description
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Unlike the first constructor, the String goes into fourthArg and the Serializable into thirdArg.
      */
     public DispatchRunnable(Object first, Object second, String fourth, Serializable third, int taskType) {
